In PdfLoadCallback, the code that runs when a download completes is mostly the same "has the activity set this yet" check for binding and saveFlag, written out again before every view it touches. The rules for the save and download buttons are buried under it, and the save button is set to visible in two separate branches. Please make that method short enough that the button rules can be read at a glance. Behaviour must stay as it is: same visibility for every saveFlag value, same order of updates, and the same exception naming the missing field.

When a download completes, this callback does six things to the screen: it sets the pager's adapter, hides the loading image, hides the progress bar, sets the save button, shows the primary button and sets the download button. That is a short list, but the method is long, because nearly every step carries its own copy of a four-line null check. I count nine copies for binding and three for saveFlag.

The cause is that binding and saveFlag are fields of the activity that may not be set yet, and each use has to fail with an UninitializedPropertyAccessException naming the field. The check is worth having. What is wrong is that it has no home of its own, so each new use of a view brings another copy, and a slip in one of them, such as the wrong field name in the message, would be easy to miss.

The save button suffers most. Its logic is an outer test for "1", then in the else branch another read of saveFlag, then a test for "0" compared with false, with three separate places that fetch binding and set the visibility. Two of those three do exactly the same thing, setting saveFab to 0. The comment above it says in one sentence what the code takes three branches to say: visible for "1" and "0", hidden for anything else.

I want two small private methods, requireBinding and requireSaveFlag. Each reads the field from the activity, throws in the existing way if it is null, and otherwise returns the value. With those, each view update becomes a single statement, and the check for each field exists once.

The obvious alternative is to read binding once at the top into a local and use it throughout. That would be shorter still, but the comment beside the first read states that binding is read again before every use, and I would rather keep that than decide here that it does not matter. Calling requireBinding at each use keeps the fresh read and the check, so the comment remains true where it stands.

The same thinking applies to saveFlag. Today the flag is read once for the "1" test, again for the "0" test only if the first fails, and once more before the download button. If I write the save condition as two comparisons joined by ||, each calling requireSaveFlag, the short circuit gives exactly that pattern: the second read happens only when the first comparison is false. The download condition then does its own read, after the primary button has been shown, as now.

Order needs a little care. In the present code saveFlag is checked before binding is fetched for the save button. If I put the condition straight into the setVisibility argument, Java would evaluate requireBinding first, because the receiver comes before the arguments. Holding the condition in a local, showSave, and likewise showDownload, keeps the flag check ahead of the binding check. It also gives each rule a name, which is most of what makes the result readable.

Take saveFlag "0". Under the present lines the test for "1" fails, the flag is read again, the comparison with "0" is true, so the "== false" condition is false and the inner else sets saveFab to 0, visible. Later the download test for "1" fails and downloadFab is set to 8, gone. Under the new lines showSave is false || true, which is true, so saveFab gets 0; showDownload is false, so downloadFab gets 8. The results match.

Take "2" next. Today the first test fails, the comparison with "0" is false, and the middle branch sets saveFab to 8; the download button also gets 8. In the new form both halves of showSave are false, giving 8, and showDownload is false, giving 8. For "1" the first half of showSave is true at once, so both buttons get 0, as they do now.

The unset cases matter as much. If binding is null, the adapter is still built first, and then the first use throws with the name "binding" before any view is touched. If only saveFlag is null, the pager has its adapter and the loading image and progress bar are already hidden when the exception naming "saveFlag" is thrown. Both hold in the new form, because requireBinding is first called at the setAdapter statement and requireSaveFlag is first called after the progress bar is hidden.

One thing does differ in a failure: the stack trace will probably have requireBinding or requireSaveFlag as an extra frame above onDownloadComplete. The exception type and the field name it carries are the same, and the line in onDownloadComplete still tells which use failed, so I consider that harmless. I keep the "throw null" after the Intrinsics call inside the new methods, since that is how this code already marks the point as not returning.

The new methods belong in this class and should be private. They could sit on the activity instead, but that would widen the activity for the sake of one callback, and the exact form of the check is a concern of this code. The activity creates this callback with itself as the only argument and hands it to the downloader, and nothing about that construction or the callback methods needs to change.

I am leaving the raw 0 and 8 visibility values alone. Naming them would be a reasonable tidy-up, but it is a separate matter from the repeated checks, and the values are easier to compare with today's behaviour if they stay as written. The same goes for the casts on each view: they come from how the holder declares its fields, which is not my business here.

A test for this should pin the visibility table: "1" shows both buttons, "0" shows save and hides download, and some other value such as "2" hides both, with the primary button shown in each case. Two more cases should leave binding or saveFlag unset and assert both the exception's type and that it names the right field. For the saveFlag case it is worth asserting as well that the loading image and progress bar are already hidden, since that fixes the order in which things happen.

@@ -40,97 +40,26 @@
         String filePath = file.getPath();
         es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter adapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(activity, filePath);
 
-        CommentItemHolder binding = activity.binding;
         // binding is read again from the activity before every use, and each read gets the same
         // null check.
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((VerticalPdfViewPager) binding.pdfViewPager).setAdapter(adapter);
+        ((VerticalPdfViewPager) requireBinding().pdfViewPager).setAdapter(adapter);
 
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) binding.loadingImage).setVisibility(8);
+        ((ImageView) requireBinding().loadingImage).setVisibility(8);
 
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ProgressBar) binding.progressBar).setVisibility(8);
+        ((ProgressBar) requireBinding().progressBar).setVisibility(8);
 
         // saveFlag must be set before the download ends. The save button stays visible for "1" and
         // for "0" and is hidden for any other value, so "2" hides it.
-        String saveFlag = activity.saveFlag;
-        if (saveFlag == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
-            throw null;
-        }
+        boolean showSave = kotlin.jvm.internal.Intrinsics.areEqual("1", requireSaveFlag())
+                || kotlin.jvm.internal.Intrinsics.areEqual("0", requireSaveFlag());
+        ((ExtendedFloatingActionButton) requireBinding().saveFab).setVisibility(showSave ? 0 : 8);
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual("1", saveFlag)) {
-            binding = activity.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ExtendedFloatingActionButton) binding.saveFab).setVisibility(0);
-        } else {
-            saveFlag = activity.saveFlag;
-            if (saveFlag == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
-                throw null;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual("0", saveFlag) == false) {
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ExtendedFloatingActionButton) binding.saveFab).setVisibility(8);
-            } else {
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ExtendedFloatingActionButton) binding.saveFab).setVisibility(0);
-            }
-        }
-
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ExtendedFloatingActionButton) binding.primaryFab).setVisibility(0);
-
-        saveFlag = activity.saveFlag;
-        if (saveFlag == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
-            throw null;
-        }
+        ((ExtendedFloatingActionButton) requireBinding().primaryFab).setVisibility(0);
 
         // Unlike the save button, the download button is shown only when saveFlag is "1", so "0"
         // hides it.
-        if (kotlin.jvm.internal.Intrinsics.areEqual("1", saveFlag)) {
-            binding = activity.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ExtendedFloatingActionButton) binding.downloadFab).setVisibility(0);
-        } else {
-            binding = activity.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ExtendedFloatingActionButton) binding.downloadFab).setVisibility(8);
-        }
+        boolean showDownload = kotlin.jvm.internal.Intrinsics.areEqual("1", requireSaveFlag());
+        ((ExtendedFloatingActionButton) requireBinding().downloadFab).setVisibility(showDownload ? 0 : 8);
     }
 
     @Override
@@ -148,4 +77,22 @@
     public void onProgress(int downloaded, int total) {
         // no-op
     }
+
+    private CommentItemHolder requireBinding() {
+        CommentItemHolder binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private String requireSaveFlag() {
+        String saveFlag = activity.saveFlag;
+        if (saveFlag == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
+            throw null;
+        }
+        return saveFlag;
+    }
 }
